The owner list shows each owner's phone number as plain text, so anyone who wants to ring an owner has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. Rows without a number should not react to taps there, and a device with no dialer must not crash.

At the moment getView takes the owner's phone from data.get(position + 1) and only passes it to tvPhoneNumber.setText. Nothing in that binding gives the number any behaviour, so a phone number on a phone can be read but not used. The need is small and sits entirely in the row binding: the value to dial is already in hand at the moment the text is set.

The interface right below, OnDelOwnerListener, suggests another route: a second callback that lets the screen decide what a tap on the number does. I prefer not to do that. Deleting an owner has to involve the screen, but opening the dialer needs only a context and the number, and a callback would do nothing until some caller registered for it. The adapter already holds mContext, and EditorStationActivity passes itself as that context, so startActivity works from here without extra flags. I choose ACTION_DIAL over ACTION_CALL because it only prefills the number and needs no call permission, and the user still confirms. Uri.fromParts encodes characters such as # that would otherwise be cut off as a fragment.

Row recycling is the main trap. A view that last showed an owner with a number can be reused for one without, and an old click handler would then dial the previous owner. So the empty case has to clear the listener actively, and also reset clickable, because setOnClickListener turns that flag on and passing null does not turn it off. The other case is a device with no dialer, where startActivity throws ActivityNotFoundException. I catch exactly that and leave the number as readable text. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from such queries.

Take a row whose owner_phone is "13800000000". Today the text shows 13800000000 and this binding attaches no action to it; with the change the text is the same and a tap opens the dialer on tel:13800000000. If that view is then reused for an owner whose phone is "", today it shows an empty text, and afterwards it still does, with no listener and clickable set to false. A null phone takes the same path through TextUtils.isEmpty.

One visible side effect is that a tap on a non-empty number is now handled by the number itself and not passed on to the row. How that feels together with the swipe gesture still has to be checked on a device, though a horizontal drag is probably still picked up by the swipe layout. A test should bind a row with a number, click it and assert an ACTION_DIAL intent carrying that number, then rebind the same view with an empty phone and assert that it is not clickable and starts nothing. A third case should have the context throw ActivityNotFoundException and expect the click to return quietly.

@@ -6,7 +6,10 @@
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +88,33 @@
         });
         // Name and phone come from the same shifted index, data[position + 1].
         viewHolder.tvName.setText(data.get(position + 1).getOwner_name());
-        viewHolder.tvPhoneNumber.setText(data.get(position + 1).getOwner_phone());
+        String phone = data.get(position + 1).getOwner_phone();
+        viewHolder.tvPhoneNumber.setText(phone);
+        bindDialAction(viewHolder.tvPhoneNumber, phone);
         return view;
+    }
+
+    /**
+     * Makes a tap on the number open the dialer with it filled in. The call itself is left to
+     * the user.
+     */
+    private void bindDialAction(TextView textView, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // A recycled row may still carry the listener of another owner.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: the number just stays readable.
+                }
+            }
+        });
     }
 
     public interface OnDelOwnerListener {
